A selection block can never show an error or look disabled. Its background already has entries for an enabled block in error and for disabled blocks, both plain and active, but every bind forces the box un-errored and enabled, so those entries never show. Forms that validate a required choice need the block to show the error border. Blocks that cannot be chosen yet need the disabled look and must ignore clicks. Both should also be changeable after a bind. Once the user taps a block in error, the error should go away. Existing callers must see no change.

Today bind fetches the PaddedBoxView container and unconditionally calls setError(false) and setEnabled(true) on its view before setting active from state.enabled. The background set up in the constructor has eight entries, and three of them depend on states that this makes impossible. The first entry needs enabled plus the custom error state and draws the 2dp borderError border. The last two need enabled to be absent and draw the muted disabled backgrounds. Since bind always clears error and always enables the box, none of the three can ever match. The drawables are built but dead, and SelectionBlockState has nothing a caller could set to reach them.

The awkward part is naming. FieldProps already has an enabled field, and this class uses it as the active flag: moveAliases copies active and selected into enabled, and bind passes state.enabled to setActive. So I cannot reuse enabled for the box's real enabled state without changing what existing callers get. One caller, for example, reads the active alias through a property reference. So I add a separate disabled field to SelectionBlockState, default false, and a boolean error field, also default false. With both defaults a freshly built state binds exactly as now: error off, box enabled. Any current caller, including the start and end states a date-picker component builds with the no-argument constructor, sees the same backgrounds and the same click wiring.

I also add clearErrorOnClick, default true. An error on a selection field usually means "you must choose something here", so the user's tap is the response and the border should not linger. Because the wrapper only applies when error is true, the default changes nothing for callers that never set error.

The states must also be changeable after a bind. Validation usually runs when a form is submitted, long after the block was bound, and rebuilding the label state just to flip a border would be heavy. It would also reapply the textSubdued label colour and the alias fields, which is harmless but unrelated. So the block remembers the state it was last bound with in a private boundState field. Two public methods, showError(boolean) and setBlockDisabled(boolean), write the new value into that state and reapply only the box states. A hasError() accessor lets form code ask whether the block currently reports an error. I use those names and not setError or setEnabled on purpose. The box view already has setError, the block is a View subclass with its own setEnabled, and FormFieldBase may well declare something similar. Distinct names avoid clashing with or silently overriding any of these.

Writing into the bound state, instead of keeping separate fields on the block, means a later bind of that same state object keeps the error or disabled flag. A bind of a different state replaces it. That matches how the rest of bind treats the state as the single source of truth. Before the first bind there is no state, so both setters do nothing and hasError returns false. A null check on boundState covers it.

Both bind and the two setters need the same work. That work is setting error, enabled and active on the box and choosing the click handler. So I pull it into a private applyBoxState(S state). bind records the state in boundState and calls it where the four hard-coded calls used to be. The tag and label handling after it keep their order. The comment about state.enabled only driving the active state moves into applyBoxState's doc, where it is still true. The old comment claiming the box is always un-errored and enabled has to go, and so does the file header's "clears error, enables the box", which becomes false.

Inside applyBoxState, usable is !state.disabled. Error is set to usable && state.error, and enabled to usable. The error entry of the background needs state_enabled anyway, so a disabled block could not show the red border even with the view's error flag on. Setting it false explicitly keeps the view's own state honest. It also means re-enabling through setBlockDisabled(false) brings the stored error back, because the flag stays in the state. Active is still set from state.enabled, so a disabled and active block now reaches the muted 2dp entry for that combination.

The click handler comes from a private clickHandlerFor(S state). A disabled block gets null, so taps do nothing; the disabled look alone would not stop the click. A block that is not in error, or that opts out of clearErrorOnClick, gets onViewReady unchanged, null included, exactly as the old ternary passed it. A block in error that clears on click gets a wrapper. The wrapper calls showError(false), then invokes onViewReady with the clicked view if one exists, and returns Unit.INSTANCE. So a block in error is clickable even without a handler of its own, which is what lets the user dismiss the error by tapping it.

I type the handler as a raw Function1. The constructor already takes a raw Function1, and I cannot be sure how setOnClick declares its parameter. A raw value converts unchecked to whatever it expects, and the lambda simply targets invoke(Object). Calling showError from inside the wrapper goes through boundState, not the captured state. If the block was rebound with another state before the tap, the tap clears the error of whatever is bound now, which is what the user sees.

One example is a state built fresh with the onClickListener alias set to a handler f. Now moveAliases moves f into onViewReady, the box ends up error false, enabled true, active false, and the click handler is f. That is identical to today.

A second example is the same state with error set to true. Today the box would still be error false, because bind ignores any such intent. With the new fields the box gets error true and enabled true, the first background entry matches, and the 2dp error border shows. The first tap runs showError(false), which sets state.error to false, reapplies the box and installs plain f. Then f runs with the tapped view. If disabled is also true, the box gets error false and enabled false and shows the plain disabled background, because state.enabled is false and the active variant is not chosen. The click handler is null, so the tap does nothing.

The subclass that narrows S overrides bind with its own state type and calls super.bind. That path reaches the new code with its own state, and boundState holds it through the type parameter. Its applyState override still dispatches as before. I leave moveAliases alone. The aliases only touch enabled and onViewReady, and applyBoxState does not call moveAliases again, so onViewReady already holds the moved handler when the setters reapply the box. The state constructor's doc also mentions that a new state is usable and error-free, since callers now depend on those defaults.

A test should check these things. A default state still binds to error false and enabled true, with the caller's handler installed unchanged. error true shows the error state, and one click clears it and then calls the handler once. A disabled block gets no handler and hides the error flag until setBlockDisabled(false) brings it back. showError and setBlockDisabled before any bind do nothing and do not throw. A later bind of the same state keeps a flag set through showError.

@@ -2,8 +2,10 @@
  * A form field drawn as a padded, rounded box holding a label made by the factory passed to the
  * constructor. The box background is a state list keyed on the enabled, pressed, selected, error
  * and custom active states. bind drives those states from a SelectionBlockState. It copies alias
- * fields into enabled and onViewReady, fixes a minimum width, clears error, enables the box, sets
- * active from state.enabled, wires the click handler, tags the view and applies the label state.
+ * fields into enabled and onViewReady, fixes a minimum width, sets error and enabled from the
+ * state's error and disabled fields, sets active from state.enabled, wires the click handler, tags
+ * the view and applies the label state. showError and setBlockDisabled change those two states
+ * after a bind without binding again.
  */
 package app.ui.input;
 
@@ -37,6 +39,9 @@
 public class SelectionBlock<S extends SelectionBlock.SelectionBlockState> extends FormFieldBase {
 
     public final StatefulLabelView content;
+
+    /** The state last passed to bind, or null before the first bind. */
+    private S boundState;
 
     public SelectionBlock(Context context, Function1 AV) {
         super(context);
@@ -77,6 +82,38 @@
     }
 
     /**
+     * Shows or clears the error border without binding again. The value is kept in the bound
+     * state, so the next bind of that state keeps it. While the block is disabled the border stays
+     * hidden until it is enabled. Does nothing before the first bind.
+     */
+    public final void showError(boolean error) {
+        S state = boundState;
+        if (state == null) {
+            return;
+        }
+        state.error = error;
+        applyBoxState(state);
+    }
+
+    /**
+     * Disables or re-enables the block without binding again, kept in the bound state like
+     * showError. Does nothing before the first bind.
+     */
+    public final void setBlockDisabled(boolean disabled) {
+        S state = boundState;
+        if (state == null) {
+            return;
+        }
+        state.disabled = disabled;
+        applyBoxState(state);
+    }
+
+    /** Whether the bound state is in error; false before the first bind. */
+    public final boolean hasError() {
+        return boundState != null && boundState.error;
+    }
+
+    /**
      * Unchecked cast; subclasses with a narrower S override this, as ImageSelectionBlock does, so
      * the created state fits their bind.
      */
@@ -106,19 +143,51 @@
                 ((ConstraintLayout) view).setMinWidth(minWidth);
             }
         }
-        PaddedBoxView paddedBoxMv = (PaddedBoxView) container;
-        // The box is always un-errored and enabled here. state.enabled only drives the custom
-        // active state, which selects the 2dp active-border backgrounds.
-        paddedBoxMv.view.setError(false);
-        paddedBoxMv.view.setEnabled(true);
-        paddedBoxMv.view.setActive(state.enabled);
-        // The state's onViewReady becomes the box's click handler; null leaves none.
-        paddedBoxMv.setOnClick(state.onViewReady == null ? null : state.onViewReady);
+        boundState = state;
+        applyBoxState(state);
         AppUtils.setViewTagOf(this, state.name);
         StatefulLabelView.LabelState labelState = state.options;
         // Overwrites any label color the caller set, on every bind.
         labelState.textColor = AppColors.textSubdued;
         content.setState(labelState);
+    }
+
+    /**
+     * Drives the box's error, enabled and active states and its click handler from the state.
+     * state.enabled only drives the custom active state, which selects the 2dp active-border
+     * backgrounds. The error entry of the background needs the enabled state, so a disabled block
+     * never shows it.
+     */
+    private void applyBoxState(S state) {
+        PaddedBoxView paddedBoxMv = (PaddedBoxView) container;
+        boolean usable = !state.disabled;
+        paddedBoxMv.view.setError(usable && state.error);
+        paddedBoxMv.view.setEnabled(usable);
+        paddedBoxMv.view.setActive(state.enabled);
+        paddedBoxMv.setOnClick(clickHandlerFor(state));
+    }
+
+    /**
+     * The state's onViewReady, or null when the block is disabled; null also leaves no handler. A
+     * block in error with clearErrorOnClick gets a handler that clears the error first and then
+     * runs onViewReady, if any, so the box is clickable even without one.
+     */
+    private Function1 clickHandlerFor(S state) {
+        if (state.disabled) {
+            return null;
+        }
+        final Function1 handler = state.onViewReady;
+        if (!state.error || !state.clearErrorOnClick) {
+            return handler;
+        }
+        Function1 clearing = clicked -> {
+            showError(false);
+            if (handler != null) {
+                handler.invoke(clicked);
+            }
+            return Unit.INSTANCE;
+        };
+        return clearing;
     }
 
     @Override
@@ -145,6 +214,24 @@
         public Function1<? super View, Unit> clickListener;
 
         /**
+         * Shows the 2dp error border while the block is usable. False by default, so a bind
+         * without it clears any error shown before.
+         */
+        public boolean error;
+
+        /**
+         * Turns the box's enabled state off: the disabled backgrounds show, the error border is
+         * hidden and clicks do nothing. Named apart from enabled, which here means active.
+         */
+        public boolean disabled;
+
+        /**
+         * When the block is in error, a click clears the error before the click handler runs,
+         * since the user is responding to it. True by default.
+         */
+        public boolean clearErrorOnClick = true;
+
+        /**
          * Null means unset, and later checks win: selected overrides active, and clickListener
          * overrides onClick, which overrides onClickListener. The aliases are not cleared, so each
          * bind applies them again.
@@ -168,7 +255,8 @@
         }
 
         /**
-         * Labels are centered and capped at two lines; the name becomes the view tag in bind.
+         * Labels are centered and capped at two lines; the name becomes the view tag in bind. A
+         * new state is usable and without error.
          */
         public SelectionBlockState() {
             TitleTextView.TitleTextViewState titleTextViewState = new TitleTextView.TitleTextViewState();
